When a grid is sized by a requested element width, the column count is too small whenever the last column fits without a trailing gap. A grid with no children gets zero rows and then crashes while measuring. Row counts should match what fits, with at least one row.

In element-width mode, onMeasure divides the available width by itemRequestedWidth + X_PADDING. That charges every column one gap. In the grid itself the gaps only sit between columns: the bounds use (itemWidth + X_PADDING) * columns - X_PADDING, and the child positions step by itemWidth + X_PADDING. So n columns really need n * element + (n - 1) * padding. Take width 998, element 98 and padding 2. Ten columns need exactly 998 pixels, but the current formula gives (int)(998 / 100) = 9 columns. Twenty children then get ceil(20 / 9) = 3 rows when 2 would fit. The fix is to add one padding to the width before dividing: (998 + 2) / 100 = 10 columns, so 20 children need 2 rows. The example in the existing comment still holds: width 1000 gives (int)(1002 / 100) = 10 columns, and 23 children still need 3 rows.

The same block has a second problem with an empty grid. Math.ceil(0 / numOfCols) sets NUM_OF_ROWS to 0. After that, neededColumns() computes 0.0 / 0, which is NaN and casts to 0. contentAspectRatio also becomes NaN, so the "wider" comparison is false and the narrower branch runs. That branch divides an int by neededColumns(), which is 0, and throws ArithmeticException. The level chooser sets an element width on its grid, and the grid is quite possibly measured before its children are added. Clamping NUM_OF_ROWS to at least 1 keeps neededColumns() at 0 without NaN, so contentAspectRatio is 0. For any positive width and height, the height-limited branch then runs safely.

I keep both corrections inside the element-width block and leave the general sizing code alone. Guarding neededColumns() itself would change the measured width through adjustedWidthRatio for empty grids with visual bounds. The Math.max(1, ...) on numOfCols stays, for elements wider than the whole grid. I also document the contract on setElementWidth, because callers choose this mode by name.

A test should pin down three cases. Width 998, element 98, padding 2 with 20 children should give 2 rows. Width 1000 with 23 children should still give 3 rows. Measuring an empty grid in element-width mode should not throw and should leave one row.

@@ -127,6 +127,12 @@
         requestLayout();
     }
     
+    /**
+     * Sizes the grid by element width instead of a fixed row count: onMeasure fits as many
+     * columns of elementWidth pixels as the width allows, with X padding only between columns,
+     * and uses as many rows (at least one) as the children need. Passing 0 stops recomputing the
+     * row count.
+     */
     public void setElementWidth(int elementWidth) {
         this.itemRequestedWidth = elementWidth;
         requestLayout();
@@ -158,10 +164,12 @@
             heightMeasureSpec = 1000000;
         }        
         if (itemRequestedWidth != 0) {
-        	// A requested element width overrides the row count. For example, width 1000, element
-        	// 98 and padding 2 give 10 columns, so 23 children need 3 rows.
-        	int numOfCols = Math.max(1, (int)(MeasureSpec.getSize(widthMeasureSpec) / (itemRequestedWidth + X_PADDING)));
-        	NUM_OF_ROWS = (int) Math.ceil((double)getChildCount() / numOfCols);
+        	// A requested element width overrides the row count. Gaps sit only between columns, so
+        	// n columns need n * element + (n - 1) * padding. For example, width 998, element 98 and
+        	// padding 2 give 10 columns, so 23 children need 3 rows. At least one row is kept even
+        	// without children, so the sizing below never divides by zero.
+        	int numOfCols = Math.max(1, (int)((MeasureSpec.getSize(widthMeasureSpec) + X_PADDING) / (itemRequestedWidth + X_PADDING)));
+        	NUM_OF_ROWS = Math.max(1, (int) Math.ceil((double)getChildCount() / numOfCols));
         }
         // Width/height of the whole grid without padding. For example, 6 children in 2 rows make 3
         // columns, so 3 * 16/9 / 2 = 2.67.
